The search bar test opens the field only once and stops when Cancel has closed it. A bar that opens a single time, or fails to take focus again, still passes. Cover reopening after Cancel, including focus and typing, because people search repeatedly.

The test ends once Cancel has run: it pumps 2000 ms of frames, then checks that `expanded` is false and that "Search notes" is no longer shown. That proves the field closes, but says nothing about the state the bar is left in. The search state probably carries animation and focus bookkeeping from one opening to the next, so a fault there could appear only on the second opening, and the current assertions would still pass.

I continue the same test instead of writing a second one. Reopening only means something after a full open, type and cancel cycle, and a separate test would have to repeat the whole composition to get there. Before the second tap I set `query` to an empty string, as a screen that starts a fresh search would do. This also matters for the lookup, since a placeholder is normally drawn only while the query is empty. I check once more that "Search notes" is not shown at that point, so the closed field is also verified without any typed text that could hide the placeholder.

The second opening has to pin down three things: `expanded` is true, `focusPending` has gone back to false, and the field still delivers input. For the last one I look the node up again, because the one from the first opening may be stale. Then I send "eggs" through `SetText`. The recorded `queries` must equal "milk" followed by "eggs". If the reopened field is not wired to the callback, the list stays at "milk" alone and the assertion fails. An extra callback during closing or reopening fails it too, since the whole list is compared.

With a bar that opens only once, the present test finishes successfully at the closed check. With the new steps it fails after the second tap, either on the flags or on the `checkNotNull` lookup. The header comment describes the scenario up to Cancel, so it has to mention the second opening as well.

@@ -3,7 +3,8 @@
  * query and a focusPending flag held in snapshot state owned by the test. The bar's content is a
  * title row with a search button that sets expanded and asks for focus. After the tap, the field
  * must be shown and focused and must pass SetText input to onQueryChange, and the Cancel action
- * must close it again.
+ * must close it again. A second tap on the search button, with the query emptied, must then show
+ * and focus the field once more, and its input must still reach onQueryChange.
  */
 package com.ralbevio.coui.topappbar
 
@@ -96,5 +97,20 @@
         assertFalse(expanded)
         // After 2000 ms of frames the field is no longer shown.
         assertFalse(shown("Search notes"))
+        // With the query emptied no typed text can hide the placeholder, and the closed field must
+        // still not be shown.
+        query = ""
+        frames(0)
+        assertFalse(shown("Search notes"))
+        // The second opening must take focus again, which clears focusPending.
+        activity.tap("Search")
+        frames(2000)
+        assertTrue(expanded)
+        assertFalse(focusPending)
+        // The node is looked up anew, since the one from the first opening may be stale.
+        val reopened = checkNotNull(find("Search notes")).second
+        reopened.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("eggs"))
+        frames(0)
+        assertEquals(listOf("milk", "eggs"), queries)
     }
 }
